The bank card list in BenefitsFragment does not keep the user's place. Every state that carries items empties the adapter and fills it again, even when the cards are the same as before. The fragment itself never remembers or puts back the scroll position, so someone reading far down the list can end up back at the top after a refresh or after the screen is recreated. We want the list left alone when its cards have not changed. When they have changed, or the screen is recreated, it should return to the same position.

Today render treats every state with a non-empty adapterItem the same way. It calls adapter.clear(), then adapter.addAll(benefitsState.adapterItem), then showContent() on the loading view. It never asks whether these items are already in the adapter, and previousState is not read. A state that differs only in its error therefore rebuilds the whole list.

The position is the second half of the problem. Nothing around clear() and addAll() records where the user was, so what happens to the scroll offset depends on how BankCardsAdapter reports the two calls. If it reports a full removal followed by an insertion, the layout manager loses its reference rows and probably starts from the first card. I do not want the user's place to hang on that detail.

Recreation has a related weakness. RecyclerView can save its layout manager's state as part of the view state, but the first layout after a restore uses that state up. The adapter belongs to the fragment instance, so a recreated fragment starts with an empty one. If the RecyclerView is laid out before the first items arrive, the saved position is spent on an empty list. Whether that happens depends on whether the loading view keeps its content out of layout while loading, which I would still have to check. Keeping the position in the fragment works in either case.

I therefore need two pieces of fragment state. The first, shownItems, is the list of items last put into the adapter. The second, listPosition, is the last scroll position read from a list that had rows on screen. Both belong to the fragment rather than the view, just as the adapter does, because they have to outlive a destroyed view.

For the comparison, previousState looks like the obvious source, but I prefer not to use it. A new fragment could be handed a non-null previousState, for example by a controller that outlives it, while its own adapter is still empty. Comparing the two states would then skip the fill and leave a blank list. shownItems starts empty together with the adapter, so it always describes what this instance has actually displayed.

I store a copy made with toList() rather than the reference from the state. If the controller ever reused one mutable list and changed it in place, comparing that list with itself would always report equality and the screen would stop updating. With a copy, the comparison runs element by element against what was shown. If the item class has no value equality, new instances simply count as changed and the adapter is refilled, which is safe because the position is held separately.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to store the first visible index and a pixel offset and call scrollToPositionWithOffset. That means accounting for padding, item decorations and card margins by hand to get the offset right. LinearLayoutManager already does this arithmetic and returns a Parcelable that can go straight into a Bundle.

rememberListPosition must not replace a good position with an empty one. When no rows are laid out, the layout manager returns a state without a valid anchor, so the method reads only when childCount is greater than 0. That covers a restored screen still waiting for its items and a new view before its first layout. In both cases the earlier listPosition stays in place, and I never need to clear it after it has been applied.

The order inside a refill matters. The position has to be read before clear(), while the old rows are still children of the layout manager, and applied after addAll(). Two refills before a single layout also work: LinearLayoutManager returns a copy of a pending restored state when it is asked to save, so the second refill picks up the same anchor as the first.

Take a list of 12 cards whose first visible row is index 7, shifted 40 pixels above the top edge. A state arrives with the same 12 cards and an error. Under the present lines the adapter is cleared, 12 cards are added again, content is shown and the error is handled. Under the new lines items equals shownItems, so the adapter is not touched, while showContent() and the error handling still run. If the next state has 13 cards with the new one at the end, the adapter is refilled and the anchor of index 7 with offset -40 is handed back to the layout manager.

If the list instead shrinks to 5 cards, index 7 no longer exists. LinearLayoutManager ignores a restored anchor outside the item count and chooses its usual one, so I need no clamping of my own. The position is an index and not a card identity: a card inserted at the front moves the content by one row. Following a specific card would need knowledge of the item type, and I leave that out.

Around the view lifecycle, onCreate reads the saved position before the controller is registered as an observer, so it is in place before any render the controller triggers. onDestroyView reads the position before calling super, because the binding is probably released there. onSaveInstanceState reads it once more if a view exists and writes listPosition. If the fragment is on the back stack without a view, the value from onDestroyView is what gets saved. onViewCreated restores after attaching the adapter, which takes effect only when shownItems already has content.

Callers keep what they have. The screen creates the fragment with no arguments, click handling goes through viewController, and DEFAULT_VALUE stays in the companion object with its value, so none of them notices the difference. showContent() still runs for every non-empty state, which matters because a recreated view brings a new loading view even when the cards are unchanged. One thing still has to be checked: if other code changes the adapter directly, a state with equal items no longer resets it.

Tests should pin down that a second render with equal items leaves the adapter untouched but still shows content and reports an error. They should scroll to a middle row, render a longer list and expect the same first visible row and offset. They should also recreate the fragment, let a layout pass with no items, then render the items and expect the saved position. An empty item list should still leave the earlier cards in place, and a list of only 5 cards after position 7 should display without failing.

@@ -4,11 +4,14 @@
  * factory first when one is set. The view controller must be assigned, by injection or setState,
  * before onCreate, because onCreate registers it as a lifecycle observer and reading an unset
  * lateinit throws. Back presses go to the controller as actions. render copies state items into
- * the adapter and sends state errors to the error handler.
+ * the adapter when they differ from the ones already shown, and sends state errors to the error
+ * handler. The scroll position of the list is kept by the fragment, so it survives a refill of
+ * the adapter, a new view and a recreated fragment.
  */
 package ru.garrotor.fedfeatureabonement.benefits.internal.presentation.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,11 @@
 
     companion object{
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Key of the list's scroll position in the saved instance state.
+         */
+        private const val LIST_POSITION_KEY = "list_position"
     }
 
     /**
@@ -68,6 +76,18 @@
      * each new recycler view in onViewCreated.
      */
     internal val adapter: BankCardsAdapter = BankCardsAdapter()
+
+    /**
+     * Copy of the items last put into the adapter. It starts empty together with the adapter, so
+     * it describes what this fragment instance shows, whatever the previous state was.
+     */
+    private var shownItems: List<Any?> = emptyList()
+
+    /**
+     * Last scroll position read from a list that had rows on screen, or null if there was none.
+     * It is kept while the list is empty or has no view, until there are items to apply it to.
+     */
+    private var listPosition: Parcelable? = null
 
     /**
      * Used only in render, to turn a state error into a message.
@@ -116,8 +136,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the controller is registered, so that its first render finds the position.
+        listPosition = savedInstanceState?.getParcelable(LIST_POSITION_KEY)
         // This reads viewController, so it must already be set when super.onCreate returns.
         lifecycle.addObserver(viewController)
+    }
+
+    /**
+     * Without a view, for example on the back stack, the position read in onDestroyView is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putParcelable(LIST_POSITION_KEY, listPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,6 +164,14 @@
         // LinearLayoutManager(context) lays items out vertically by default.
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         binding?.recyclerView?.adapter= adapter
+        // The adapter may still hold items from an earlier view of this fragment.
+        restoreListPosition()
+    }
+
+    override fun onDestroyView() {
+        // The position is read first, while the binding still gives access to the recycler view.
+        rememberListPosition()
+        super.onDestroyView()
     }
 
     /**
@@ -172,15 +211,15 @@
 
     /**
      * An empty item list leaves the adapter and the loading view unchanged, so earlier items and
-     * the loading state remain. Three items clear the adapter, add those three and show content.
+     * the loading state remain. A non-empty list goes through updateItems and always shows
+     * content, even when the items are the same, because the loading view may be a new one.
      * Errors are handled separately from items, so one render can do both.
      */
     override fun render(state: Any, previousState: Any?) {
         val benefitsState = state as BenefitsState
 
         if(benefitsState.adapterItem.isNotEmpty()) {
-            adapter.clear()
-            adapter.addAll(benefitsState.adapterItem)
+            updateItems(benefitsState)
 
             binding?.loadingView?.showContent()
         }
@@ -189,4 +228,45 @@
             errorResolutionByCase.handleError(it) { message -> DefaultTypefaceFactory(this, 15).invoke(message) }
         }
     }
+
+    /**
+     * Items equal to the shown ones leave the adapter untouched. Otherwise the adapter is refilled
+     * and the list goes back to the position it had before.
+     */
+    private fun updateItems(benefitsState: BenefitsState) {
+        // A copy, so that a list changed in place later is still seen as different.
+        val items = benefitsState.adapterItem.toList()
+        if (items == shownItems) {
+            return
+        }
+
+        // The position can only be read before clear(), while the old rows are laid out.
+        rememberListPosition()
+        adapter.clear()
+        adapter.addAll(benefitsState.adapterItem)
+        shownItems = items
+        restoreListPosition()
+    }
+
+    /**
+     * Does nothing without a view or without laid out rows, because the layout manager would then
+     * return a state with no valid position and an earlier, still useful one would be lost.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = binding?.recyclerView?.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listPosition = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Waits for items, because a layout of an empty list would use the position up. A position
+     * beyond the end of a shorter list is ignored by the layout manager.
+     */
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+        if (shownItems.isNotEmpty()) {
+            binding?.recyclerView?.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
 }
